A viewport animation set up with integer top and height values cannot be told where the left and right edges start and end, and the current right edge cannot be read back. Let callers animate both side edges with top and height, so a preview can narrow or shift sideways in one animation.

The integer form of setupAnimation accepts only a start and end for top and for height. The class already keeps mCurLeft and mCurRight as floats next to the other current values, so it has a notion of both side edges, but a caller using this form has no way to say where they should go. Reading back is lopsided too: getCurLeft exists, while mCurRight has no getter beside it. The preview renderer draws its viewport with a fixed margin and width, and only top and height come from the animator.

I want a wider setupAnimation that also takes start and end values for left and right. It stores those four values and then hands over to the existing top and height form, which derives the side diffs from the same fields. The order matters: the edges have to be stored before the call, or the diffs come from old values. I prefer this to extra setters, because a setter called after setup would leave the diffs stale, and to changing the existing signature, because the renderer calls it with six arguments today. getCurRight truncates to int just as getCurLeft does.

Take a 300 ms run with no interpolator, left going from 0 to 100 and right from 1080 to 980. Today the integer form cannot express that at all. With the wider form, half way through, getCurLeft gives 50 and getCurRight gives 1030, and at the end they give 100 and 980.

The edges stay stored after a run, so a later setup with only top and height moves them again; the method comment has to say so. That should not disturb the renderer, which probably never reads the side edges. A test should pin the start, half way and end values of both edges alongside top and height. What the edges report after an unbind without a stop still has to be checked. The class comment needs to speak of overloads in the plural.

@@ -1,7 +1,7 @@
 /*
  * Interpolates a preview viewport's top, left, height and scale over time, using uptime and an
  * optional Interpolator. Each setupAnimation overload pairs with one update method: the top/height
- * overload with updatePosition, the Position overload with updatePositionByPosition, and the
+ * overloads with updatePosition, the Position overload with updatePositionByPosition, and the
  * scale-only overload with updateScale. Callers poll an update method each frame while the base
  * state is 3 and read results through getters that truncate to int. stopAnimation snaps top, left,
  * right and height to their end fields; unbind also sets scale to mEndScale.
@@ -35,6 +35,20 @@
     private float mCurRight = 0f;
     private float mCurLeft = 0f;
 
+    /**
+     * Moves the left and right edges along with top and height; updatePosition drives all four.
+     * The edges stay set, so a later setup with only top and height moves them again.
+     */
+    public void setupAnimation(int duration, Interpolator interpolator, int startTop, int endTop, int startHeight, int endHeight,
+            int startLeft, int endLeft, int startRight, int endRight) {
+        // The top/height overload derives the left and right diffs from these, so they go first.
+        mStartLeft = startLeft;
+        mEndLeft = endLeft;
+        mStartRight = startRight;
+        mEndRight = endRight;
+        setupAnimation(duration, interpolator, startTop, endTop, startHeight, endHeight);
+    }
+
     public void setupAnimation(int duration, Interpolator interpolator, int startTop, int endTop, int startHeight, int endHeight) {
         setupBaseAniInfo(duration, interpolator);
 
@@ -209,6 +223,10 @@
         return (int) mCurLeft;
     }
 
+    public int getCurRight() {
+        return (int) mCurRight;
+    }
+
     public float getCurScale() {
         return mCurScale;
     }
